The expense list loses its place when a page request fails. If a load-more fails, the next one skips that page, so its rows never appear. If a pull-to-refresh fails, the next load-more can fetch pages already on screen, and it is offered again even when the list was complete. After a failed date change, rows for the new dates can be added under rows for the old ones. A successful response with no list should count as an empty last page. Paging must always continue from what was really loaded, because the chart is drawn from these rows.

The trouble comes from pn doing two jobs. It is the number sent with the request, and it also stands in for how far the list has got. onLoadMore raises it before asking, and the comment there admits that it stays raised when the request fails. onRefresh sets it to 1 just as early. Neither handler can know yet whether the page will arrive, so after any failure pn describes a wish and not the contents of the list.

Take a list with pages 1 and 2 loaded and pn at 2. A load-more sets pn to 3 and fails. The next load-more sets it to 4, so page 3 is never asked for unless the user refreshes from the top. Now take pages 1 to 3 loaded and a pull-to-refresh that fails: pn is 1, the next load-more sends 2 in append mode, and the rows of page 2 go in a second time. Both outcomes also distort any figure computed from the adapter rows.

I want a separate record of the last page that really arrived, which I call loadedPn. It starts at 0 and takes the value of pn only when a successful response is handled. onLoadMore then asks for loadedPn + 1. In the first example loadedPn is still 2 after the failure, so the next request is for page 3 again, however many times it fails. In the second it is still 3, so the next request is for page 4.

The obvious smaller fix is to lower pn by one when a load-more fails. I decide against it because it does nothing for a failed refresh, where the right number is not one less than 1. It is also fragile if a date change starts a refresh while a load-more is still under way: the late failure would alter the page number that belongs to the newer request. With a separate record, a failure has nothing to undo, and pn remains simply the number of the most recent request.

A first load that fails deserves care. Today the list is empty, pn is 1, and a load-more would go straight to page 2. With loadedPn at 0 the same gesture asks for page 1. I also derive the mode from the number: isPullToRefresh becomes true when pn is 1 and false otherwise. Page 1 therefore always replaces what is there, and every later page is appended.

That rule is what makes the date change work. dateChanged runs a refresh, and if it fails the old rows stay while later requests are meant for the new dates. Continuing from loadedPn would be wrong here, since that count belongs to the old dates. So dateChanged sets loadedPn to 0 before refreshing. If pages 1 to 3 of the old range are on screen and the refresh fails, the next load-more asks for page 1 and replaces them, whereas now it would append page 2 of the new range beneath the old rows.

The load-more switch has the same flaw of changing too early. onRefresh turns it on before any answer, and changeUI only ever turns it off. If a complete list ends in a short page and a refresh then fails, load-more is back on although there is nothing further to fetch. I set the switch from the page size on each successful response and leave it alone in onRefresh. With a page size of 20, a page of 13 rows turns it off and a page of 20 turns it on. The small visible effect is that, after a short page, load-more stays off while a refresh is in progress.

dateChanged is the exception and still turns the switch on at once, because the old range having ended says nothing about the new one. If that refresh fails, scrolling to the bottom remains a way to fetch page 1 of the new range, just as pulling down is.

There is one more response that breaks the list. The size check deliberately accepts a null list and treats it as the last page, yet the same null is then handed to adapter.addData, which most likely throws, since it would be adding from a null collection. I skip the append in that case and still call initHeaderView, so a refresh that brings no list leaves an empty list and a header that matches it. The page still counts as loaded, and load-more goes off.

Tests should pin the PN sent after each sequence: a failed load-more followed by another, a failed refresh after three pages, a failed first load, and a failed date change, the last two also checking that page 1 replaces the rows. A null list on success should leave load-more off without an exception. FragmentFactory builds this fragment through the constructor that takes an int, and nothing here touches that. What remains to be checked is whether a change of shop also arrives through dateChanged; it probably needs the same reset.

@@ -59,10 +59,17 @@
     private AdapterSummaryOfOperationsHeaderBinding mInflate;
     private ExpendReportViewModel viewModel;
     /**
-     * Page number sent as "PN": onRefresh resets it to 1 and onLoadMore raises it by one before
-     * each request.
+     * Page number sent as "PN" with the most recent request: onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after loadedPn. It says nothing about whether that page arrived.
      */
     private int pn = 1;
+
+    /**
+     * Last page that really arrived for the current dates, 0 when there is none yet. Only a
+     * successful response moves it forward, so a failed request leaves it matching the rows in the
+     * adapter; dateChanged sets it back to 0 because the rows then belong to the old dates.
+     */
+    private int loadedPn = 0;
 
     /**
      * True means the next successful response replaces the adapter rows, false means it appends
@@ -94,6 +101,11 @@
 
     @Override
     protected void dateChanged() {
+        // The rows on screen belong to the old dates. If the refresh below fails, the next
+        // load-more has to start at page 1 of the new dates instead of continuing the old list,
+        // and it must be available even when the old list had reached its last page.
+        loadedPn = 0;
+        mBinding.smartLayout.setEnableLoadMore(true);
         // onRefresh never reads its RefreshLayout argument, so passing null works here.
         onRefresh(null);
     }
@@ -175,16 +187,16 @@
 
             pageInfo = (PageInfo)responseBean.getValue("pageInfo");
             payAnalyzeBeans = (ArrayList<PayAnalyzeBean>) responseBean.getValue("responsebody");
+            // Only a successful response gets here, so the requested page now counts as loaded and
+            // the next load-more continues after it.
+            loadedPn = pn;
+
             // A null list or one shorter than the page size means the last page; for example, with
-            // a page size of 20 and 13 rows returned, load-more is turned off until onRefresh
-            // turns it on again.
-            if (payAnalyzeBeans != null && payAnalyzeBeans.size() >= pageInfo.getPageSize())
-            {
-
-            } else
-            {
-                mBinding.smartLayout.setEnableLoadMore(false);
-            }
+            // a page size of 20 and 13 rows returned, load-more is turned off until a full page
+            // or a change of dates turns it on again.
+            boolean isFullPage = payAnalyzeBeans != null
+                    && payAnalyzeBeans.size() >= pageInfo.getPageSize();
+            mBinding.smartLayout.setEnableLoadMore(isFullPage);
 
             // In refresh mode the old rows are cleared before the new page is appended, so the
             // list shows only page 1.
@@ -193,7 +205,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            adapter.addData(payAnalyzeBeans);
+            // A null list is an empty last page: there is nothing to append, but the header is
+            // still brought in line with the rows.
+            if (payAnalyzeBeans != null) {
+                adapter.addData(payAnalyzeBeans);
+            }
 
             initHeaderView();
 
@@ -251,16 +267,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pn stays raised even if the request fails.
-        pn++;
-        isPullToRefresh = false;
+        // Continues from the last page that arrived, so a page that failed is requested again.
+        pn = loadedPn + 1;
+        // With nothing loaded for the current dates this is page 1, which replaces any rows left
+        // from before; every later page is appended.
+        isPullToRefresh = pn == 1;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on, since changeUI may have turned it off on the last page.
-        mBinding.smartLayout.setEnableLoadMore(true);
+        // Load-more keeps its state here; changeUI sets it once page 1 has arrived, so a failed
+        // refresh leaves it matching the rows still on screen.
         pn = 1;
         isPullToRefresh = true;
         initData();
